AugmentedUiLambda accepts any int as its variant. A number that belongs to no entry point, such as -1 or 100, is not treated as a mistake: invoking the instance quietly draws the legacy style popup preview, so a wrong number looks like a working screen. Only 29 is meant to lead there. Creating an instance with a variant outside 0 to 29 should fail immediately with an IllegalArgumentException that states the bad number and the accepted range. Variants 0 to 29, including 29 itself, must keep drawing what they draw today, and the constructor's parameter order must stay as it is.

The variant field picks the entry point in invoke, and the switch gives explicit cases to 0 through 28. The thirtieth entry point, PreviewLegacyStyle, has no number of its own and sits in the default branch. That one branch therefore does two unrelated jobs: it serves 29, a legitimate variant, and it absorbs every number that means nothing. The constructor copies both ints into the fields without looking at them, so nothing earlier catches a bad value either.

The result is a mistake that hides itself. Take new AugmentedUiLambda(4, 30). Today the variant becomes 30 and changed becomes 4, and construction succeeds. On invoke the switch finds no case, lands in default, computes 4 | 1 = 5, hands 5 to updateChangedFlags and draws PreviewLegacyStyle. The caller gets Unit.INSTANCE back and a plausible popup on screen. The only clue is that it is the wrong popup, and nothing points back to the 30.

The constructor makes such a slip easier than usual, because its first int is the flag word and its second is the variant, the reverse of the field order. Someone who reads the fields and writes the arguments in that order passes a flag word as the variant. A flag word can be well above 29, and today every such value becomes the legacy preview. I would like to swap the parameters, but both are ints, so existing calls would still compile and silently mean something else. The order has to stay.

So I separate the two jobs. PreviewLegacyStyle gets an explicit case 29 with the same body: cast the Composer, unbox and drop the Integer, set bit 0, update the flags, call the function, return Unit.INSTANCE. The default is then free to mean only that no entry point exists. For new AugmentedUiLambda(4, 29) nothing observable changes: 4 | 1 still gives 5 and the same preview is drawn.

The next question is where to refuse a bad number. Throwing only from default would be the smallest step, but invoke is probably run by Compose some time after the instance was made, and a stack trace from there would show the runtime rather than the code that chose the number. The constructor is where the wrong value arrives, so the check belongs there. With it, new AugmentedUiLambda(4, 30) throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29 (changed was 4)". I include the changed value because, when the arguments have been swapped, seeing both side by side makes the swap obvious.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, it can be reached only if someone widens the range without adding the matching case. That is an error inside this class and not in the caller's argument, so an IllegalStateException fits better there. It names the variant, which is all that is needed to find the missing case.

I keep the bounds as two private constants rather than bare numbers in the condition, because they appear in both the check and the message and those must agree. The condition is inclusive at both ends: it rejects a variant below 0 or above 29, so 0 and 29 pass while -1 and 30 do not. Adding an entry point now takes two steps, a case and a raised upper bound. Forgetting the bound makes the new number fail as soon as it is constructed, and forgetting the case makes it fail on invoke, so neither omission can pass for a different preview.

The check has limits. It cannot catch swapped arguments when both happen to fall in range: a call with 29 first and 0 second is still accepted as variant 0 with a changed value of 29. Two plain ints leave no way to tell that apart from a correct call, so the constructor comment has to keep explaining the order. I also leave the changed value unchecked, since nothing here restricts which flag words are valid.

The behaviour change is deliberate but real: code that constructs the class with an out-of-range variant and gets the legacy preview by accident will now throw. Whether any call site does so still has to be checked, and any that wants that preview should pass 29. Several comments also become false, namely the header's account of the default branch, the advice on adding an entry point, the remark that an out-of-range variant does not fail, and the notes around variants 26 to 29, so they need to be reworded along with the code.

A test should pin the edges. Constructing with 0 and with 29 succeeds and keeps both values in their fields, while -1, 30 and 100 throw IllegalArgumentException with the variant in the message. It is also worth invoking variant 29 with a stored changed of 4 to confirm that it still reaches PreviewLegacyStyle and returns Unit.INSTANCE, since that is the only entry point whose route through the switch moves.

@@ -1,10 +1,10 @@
 /*
  * Puts thirty composable entry points behind one Function2 class. Each entry point takes only a
  * Composer and a flag word. The variant field chooses which one invoke calls, and the changed
- * field supplies the flag word. Every branch follows the same steps: cast the Composer, unbox and
+ * field supplies the flag word. Every case follows the same steps: cast the Composer, unbox and
  * drop the Integer, set bit 0 on the stored flags, run them through updateChangedFlags and call
- * the selected function. Variants 0 to 28 have explicit cases, and every other value, including
- * negative ones, reaches the default branch. Instances hold no other state, and neither field is
+ * the selected function. Variants 0 to 29 each have an explicit case, and the constructor refuses
+ * any other value, including negative ones. Instances hold no other state, and neither field is
  * reassigned.
  */
 package unnamed;
@@ -32,7 +32,14 @@
 
 public final class AugmentedUiLambda implements Function2 {
     /**
-     * variant selects the branch in invoke. changed is the flag word every branch passes on after
+     * The lowest and highest variant numbers, both inclusive. Every number in this range has its
+     * own case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * variant selects the case in invoke. changed is the flag word every case passes on after
      * setting bit 0.
      */
     public final int variant;
@@ -42,21 +49,31 @@
      * The constructor takes its parameters in the opposite order to the field list: the first int
      * is the changed flags and the second is the variant. So new AugmentedUiLambda(0, 5) selects
      * renderAuroraCardWithDataPreview with a changed value of 0.
+     *
+     * A variant that names no entry point is refused here, where the wrong number is passed in,
+     * and not later when invoke runs. The message carries both values, so that swapped arguments
+     * are easy to recognise.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 29
      */
     public AugmentedUiLambda(int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT + " (changed was " + i + ")");
+        }
         this.variant = i2;
         this.changed = i;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, and none of them uses any per-variant data. To add an
-     * entry point, add a case with an unused number above the default, because the default catches
-     * every unmatched number.
+     * Every case returns Unit.INSTANCE, and none of them uses any per-variant data. To add an
+     * entry point, add a case with the next free number and raise LAST_VARIANT to match. The
+     * default branch draws nothing and only reports a number that has no case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A variant outside 0 to 28 does not fail. It falls to the default branch and renders
-        // PreviewLegacyStyle.
+        // The constructor has already refused any variant outside FIRST_VARIANT to LAST_VARIANT,
+        // so one of the numbered cases always matches.
         switch (this.variant) {
             case 0:
                 // In every case the incoming Integer is unboxed and discarded. The stored changed
@@ -205,8 +222,8 @@
                 ((Integer) obj2).intValue();
                 CelestialObjectInfoPopupKt.redFilterPreview(composer26, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Variants 26 and 27 use CelestialObjectPopupComposeKt. Variant 28 and the default
-            // branch both use CelestialObjectPopupLegacyStyleKt.
+            // Variants 26 and 27 use CelestialObjectPopupComposeKt. Variants 28 and 29 both use
+            // CelestialObjectPopupLegacyStyleKt.
             case 26:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -222,15 +239,17 @@
                 ((Integer) obj2).intValue();
                 CelestialObjectPopupLegacyStyleKt.PreviewLiveMode(composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // The default branch has no number of its own. It is reached for 29 and for any other
-            // unlisted value, such as -1 or 100.
-            default:
+            // Variant 29 is the highest number in use and equals LAST_VARIANT.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Like every other branch, this one passes only the Composer and the updated
+                // Like every other case, this one passes only the Composer and the updated
                 // flags.
                 CelestialObjectPopupLegacyStyleKt.PreviewLegacyStyle(composer30, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No entry point for variant " + this.variant);
         }
     }
 }
